The mapping from player types to analytics events is hard to read because every branch of `mapVideoAnalyticsEvent` spells out the same two playable identifiers and the same `VideoAnalyticsEvent` qualifier. What really differs, namely which event is built and whether it carries the video time, gets lost in the repetition. Remove that repetition across the mapper so a wrong branch is easy to spot. Method signatures and the returned events must stay as they are.

`mapVideoAnalyticsEvent` picks an event class by `type` and builds the matching event. Five branches do this, and each one passes `playable.feedElement.elementId` and `playable.id` as its first two arguments. Each branch also writes `VideoAnalyticsEvent.` twice, once for the class being compared and once for the constructor. The only real information in a branch is the event name and whether `videoTimeSeconds` is passed, and that sits at the far end of a long line. A copy-paste slip, such as comparing against pause and constructing resume, would be easy to miss in review.

The two identifiers do not depend on the branch, so I read them once into `elementId` and `playableId` before the `when`. That turns the expression body into a block with a `return`, and I put the parameters on separate lines because the signature is already very long. The qualifier goes away by importing the nested event classes directly. `mapShoppingAnalyticsEvent` gets the same treatment for `OnShoppingEvent`, so that both methods of the mapper name events the same way.

I considered replacing the `when` with a table from event class to a constructing function. The play, pause and resume events take a time while the two full-screen events do not, so the table would need lambdas that are no shorter than the branches. The `when` also keeps the `else -> null` case in plain sight, and that case is what the doc comment promises for types that carry more than a play. A shared helper for the three timed events would only hide the constructor call behind another name.

Take a playable whose element id is "a1" and whose own id is "p7". With `OnClickToPause::class` and 12.5 seconds, the present branch builds `OnClickToPause("a1", "p7", 12.5)`, and the new branch builds the same event from the two locals. With `OnClickToFullScreen::class` and the same time, both versions build `OnClickToFullScreen("a1", "p7")` and ignore the 12.5. With `OnShoppingEvent::class`, both return null.

There is one small difference in evaluation. Today an unsupported type reaches `else` without touching the playable, whereas now its ids are read first and then discarded. These are probably plain property reads, so the result is still null, but it is worth checking that no `Playable` implementation does work or throws in those getters. For the five supported types the same properties are read in the same order as before.

Callers need no change: the method names, parameter names, parameter order, the 0.0 default and the return types all stay. The view models that call the mapper therefore compile as they do now. A test should pin down each of the five types with distinct values for the element id, the playable id and the time, so that swapped arguments or a mismatched class would fail. It should also check that `OnShoppingEvent::class` gives null, and that omitting the time yields 0.0 in a play event.

@@ -2,6 +2,12 @@
 
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent
+import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnClickToFullScreen
+import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnClickToPause
+import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnClickToPlay
+import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnClickToQuitFullScreen
+import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnClickToResume
+import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnShoppingEvent
 import com.zendevia.analyticsevents.player.VideoFinishedEvent
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.player.common.Playable
@@ -15,20 +21,28 @@
 class AnalyticsEventsMapper {
 
     fun mapShoppingAnalyticsEvent(event: ShoppingEvent, feedElement: FeedElement): VideoAnalyticsEvent =
-        VideoAnalyticsEvent.OnShoppingEvent(feedElement.elementId, event)
+        OnShoppingEvent(feedElement.elementId, event)
 
     /**
      * The event of [type] for [playable], [videoTimeSeconds] into it; null for a type that carries more than a play.
      */
-    fun mapVideoAnalyticsEvent(type: KClass<out VideoAnalyticsEvent>, playable: Playable, videoTimeSeconds: Double = 0.0): VideoAnalyticsEvent? =
-        when (type) {
-            VideoAnalyticsEvent.OnClickToPlay::class -> VideoAnalyticsEvent.OnClickToPlay(playable.feedElement.elementId, playable.id, videoTimeSeconds)
-            VideoAnalyticsEvent.OnClickToPause::class -> VideoAnalyticsEvent.OnClickToPause(playable.feedElement.elementId, playable.id, videoTimeSeconds)
-            VideoAnalyticsEvent.OnClickToResume::class -> VideoAnalyticsEvent.OnClickToResume(playable.feedElement.elementId, playable.id, videoTimeSeconds)
-            VideoAnalyticsEvent.OnClickToFullScreen::class -> VideoAnalyticsEvent.OnClickToFullScreen(playable.feedElement.elementId, playable.id)
-            VideoAnalyticsEvent.OnClickToQuitFullScreen::class -> VideoAnalyticsEvent.OnClickToQuitFullScreen(playable.feedElement.elementId, playable.id)
+    fun mapVideoAnalyticsEvent(
+        type: KClass<out VideoAnalyticsEvent>,
+        playable: Playable,
+        videoTimeSeconds: Double = 0.0
+    ): VideoAnalyticsEvent? {
+        val elementId = playable.feedElement.elementId
+        val playableId = playable.id
+
+        return when (type) {
+            OnClickToPlay::class -> OnClickToPlay(elementId, playableId, videoTimeSeconds)
+            OnClickToPause::class -> OnClickToPause(elementId, playableId, videoTimeSeconds)
+            OnClickToResume::class -> OnClickToResume(elementId, playableId, videoTimeSeconds)
+            OnClickToFullScreen::class -> OnClickToFullScreen(elementId, playableId)
+            OnClickToQuitFullScreen::class -> OnClickToQuitFullScreen(elementId, playableId)
             else -> null
         }
+    }
 }
 
 /**
